The factory's HTTP client recipe always hands back one process-wide client. Its timeout and dispatcher come from whichever container asks first. A container that asks later with a different request timeout silently gets the earlier client, and its own settings are ignored.

Callers should be able to ask for an HTTP client of their own, built from their container's current timeout and dispatcher, without disturbing the shared one. Sharing must remain the default, so that existing uses of the factory, from Kotlin or Java, behave as they do today. The comments should describe both behaviours.

Branch 15 reads `container.requestTimeout.value.toLong()` and `container.dispatcher()` on every call, but it uses them only when `HttpClientHolder` has no client yet. Once `holder.httpClient` is set, every later call returns that object and the two values just read are dropped. The existing comment admits this, saying that changing `requestTimeout` afterwards has no effect on the client.

The cause is that the holder is process-wide, while the inputs belong to one container. `HttpClientHolder.instance` is not keyed by container, timeout or dispatcher, so the first caller fixes all of them for everybody else. That suits an application with a single container and stable settings. It is wrong for a second container that is configured differently, and nothing tells that container that its timeout was ignored.

Take container A with a `requestTimeout` of 10000 and container B with 3000, starting from an empty holder. Today, id 15 on A builds `HttpClient(10000L, dispatcher)` with A's dispatcher and stores it. Id 15 on B then computes 3000L, finds the stored client and returns it, so B runs with 10000 and with A's dispatcher. If B asks first, the result is reversed and A gets 3000.

With the option in place, the default gives exactly those results, because the sharing logic stays as it is. If B's factory is created with `HttpClientMode.DEDICATED`, the call on B returns a new `HttpClient(3000L, dispatcher)` with B's own dispatcher, and the holder still contains A's client. A second dedicated call on B returns another new client, built from whatever the container supplies at that moment.

I considered rebuilding the shared client whenever the timeout differs from the one it was created with. That would need the old timeout to be remembered somewhere, and two containers with different timeouts would keep replacing each other's client. It would also change what existing callers get, since some of them may rely on the shared instance staying the same. An explicit choice made when the factory is created avoids both problems.

Another possibility is to put a fresh `HttpClientHolder` into the existing flow for the dedicated case and let the second null check fill it. That is shorter, but it creates a holder only to throw it away and hides the intent. A `when` over the mode states the two behaviours side by side, and the dedicated arm never touches the holder at all, neither reading it nor filling it.

I prefer an enum to a Boolean because a bare `true` or `false` after the id says nothing at the call site. `SHARED` and `DEDICATED` explain themselves, and an exhaustive `when` used as an expression makes the compiler object if a third mode is ever added without a recipe. I nest the enum inside `ServiceFactory`, since it has no meaning apart from this class and should not take a name in the package.

The new constructor parameter goes last and defaults to `SHARED`, so Kotlin code that passes a container and an id still compiles and gets the shared client. A default value alone does not give Java a two-argument constructor, and it would also remove that constructor signature for classes that are already compiled. `@JvmOverloads` keeps the signature available, which is why the class header needs the explicit `constructor` keyword.

The mode matters only for id 15. The REST client recipe right after it takes `container.httpClient.value`, so setting the mode on a factory for id 16 does nothing. The mode has to be set on the factory that produces the HTTP client itself. The container probably wraps that factory in a lazy value, in which case a dedicated client would be created once per container and reused there, but that wiring still has to be checked before anyone switches it over. The class documentation says that other ids ignore the mode, so nobody expects it to reach further.

Call order is the main edge case. If a dedicated call comes first, the holder remains empty, and the next shared call creates the shared client from its own container's values. If a shared client already exists, a dedicated call leaves it in place. The existing case of a holder that exists without a client also has to survive, so I keep the two separate null checks in the shared arm. Dedicated clients do have a cost, because each call constructs one, so a caller that invokes such a factory repeatedly should hold on to the result. That is in line with what the documentation of `invoke` already says about repeated calls returning new objects.

Three comments become inaccurate once the mode exists. The file header says branch 15 keeps and reuses an instance, the documentation of `invoke` names the HTTP client as the unconditional exception to new objects, and the comment in the branch says the timeout matters only on the first call. Each has to say that this holds for the shared mode, and the header should mention the alternative, since it is where a reader first learns about the reuse.

Tests should start from a cleared `HttpClientHolder.instance`, because its state outlives a single test. One test should create two factories for id 15 with only a container and an id, and assert that both return the same instance. Another should invoke a dedicated factory twice, assert two different instances, and check that the holder is still empty afterwards. A third should create the shared client first, make a dedicated call, and confirm that a further shared call still returns the first client. If `HttpClient` exposes its timeout, or a test can observe it, the 10000 and 3000 example is worth pinning down as well. A small Java call to the two-argument constructor would guard the compatibility promise.

@@ -4,8 +4,9 @@
  * builds a SettingsHolder. Several recipes first assemble small intermediate objects, such as API
  * clients, adapters or cached repositories, and then hand them to the service that wraps them.
  * Because collaborators are looked up at call time, the container must be able to supply them by
- * then. Branch 15 is the only branch that keeps and reuses an instance it built on an earlier
- * call.
+ * then. Branch 15 is the only branch that can keep and reuse an instance it built on an earlier
+ * call. It does so by default, and builds a new HTTP client on every call when the factory is
+ * created with HttpClientMode.DEDICATED.
  */
 package app.injection
 
@@ -56,16 +57,20 @@
 
 /**
  * Builds the dependency selected by [id] from the services held by [container].
+ *
+ * [httpClientMode] decides whether id 15 hands out the process-wide HTTP client or builds a
+ * separate one. Every other id ignores it.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     val container: ServiceContainer,
-    val id: Int
+    val id: Int,
+    val httpClientMode: HttpClientMode = HttpClientMode.SHARED
 ) : Lambda<Any>(0), () -> Any {
 
     /**
      * Each call runs only the branch for id, so repeated calls return new objects, except for the
-     * HTTP client in branch 15. Ids outside 0 to 28, including negative ones, fall through to the
-     * SettingsHolder branch.
+     * HTTP client in branch 15 when httpClientMode is SHARED. Ids outside 0 to 28, including
+     * negative ones, fall through to the SettingsHolder branch.
      */
     override fun invoke(): Any {
         return when (id) {
@@ -214,25 +219,35 @@
             14 -> Gpp(container.logger(), container.deviceStorage.value)
 
             15 -> {
-                // The timeout is widened to Long, but it and the dispatcher only matter on the
-                // first call. Once holder.httpClient is set, later calls return that client and
-                // ignore both values, so changing requestTimeout afterwards has no effect on it.
+                // The timeout is widened to Long. How long it and the dispatcher matter depends on
+                // httpClientMode.
                 val timeout = container.requestTimeout.value.toLong()
                 val dispatcher = container.dispatcher()
-                // One HTTP client is shared process-wide and created on first use.
-                var holder = HttpClientHolder.instance
-                // Holder and client are created in two separate null checks. A holder that already
-                // exists without a client still gets a client on this call.
-                if (holder == null) {
-                    holder = HttpClientHolder()
-                    HttpClientHolder.instance = holder
+                when (httpClientMode) {
+                    // A dedicated client always takes the values just read. It bypasses
+                    // HttpClientHolder, so the shared client is neither returned nor replaced.
+                    HttpClientMode.DEDICATED -> HttpClient(timeout, dispatcher)
+
+                    HttpClientMode.SHARED -> {
+                        // One HTTP client is shared process-wide and created on first use. Once
+                        // holder.httpClient is set, later calls return that client and ignore the
+                        // timeout and dispatcher, so changing requestTimeout afterwards has no
+                        // effect on it.
+                        var holder = HttpClientHolder.instance
+                        // Holder and client are created in two separate null checks. A holder that
+                        // already exists without a client still gets a client on this call.
+                        if (holder == null) {
+                            holder = HttpClientHolder()
+                            HttpClientHolder.instance = holder
+                        }
+                        var httpClient = holder.httpClient
+                        if (httpClient == null) {
+                            httpClient = HttpClient(timeout, dispatcher)
+                            holder.httpClient = httpClient
+                        }
+                        httpClient
+                    }
                 }
-                var httpClient = holder.httpClient
-                if (httpClient == null) {
-                    httpClient = HttpClient(timeout, dispatcher)
-                    holder.httpClient = httpClient
-                }
-                httpClient
             }
 
             16 -> RestClient(container.httpClient.value, container.clientInfoProvider.value, container.dispatcher())
@@ -337,4 +352,19 @@
             else -> SettingsHolder(container.settingsLoader.value, container.settingsCache.value)
         }
     }
+
+    /**
+     * How branch 15 supplies its HTTP client.
+     */
+    enum class HttpClientMode {
+        /**
+         * Returns the client held by HttpClientHolder, creating it on first use.
+         */
+        SHARED,
+
+        /**
+         * Builds a new client on every call from the container's current timeout and dispatcher.
+         */
+        DEDICATED
+    }
 }
